When a web page calls KLAdResourceJump#adResourceJump, it always gets the same success reply, even if the JSON could not be parsed or linktype or linktarget was absent and no jump took place. The page cannot tell a working link from a dead one, so it can neither fall back nor show a message.

The reply data should carry a boolean "dispatched" saying whether the link was passed to the native jump and, when it was not, a "reason" of "invalid_data", "no_link_type" or "no_link_target". Existing pages must keep working, so msg and status stay as they are.

The handler does its work in two separate try blocks. The first parses data, checks that linktype and linktarget are both present, and calls LwJumpUtil.startLinkType. The second builds a JSEntity whose data holds only a msg of "成功" and whose status is "success", then passes it to function.onCall. Nothing connects the two, so whatever happens in the first block, the second says the same thing.

Two paths end without a jump and still report success. If the text is not a JSON object, the JSONException is caught and its stack trace printed, and the code falls through to the reply. If one of the link keys is absent, the if is simply false and the code falls through as well. In both cases the page is told things went well while the user stays where they were. The only trace is in the device log, and the missing-key case does not leave even that.

What is needed is one piece of state that lives across both blocks. I declare a local reason before the first try: null means the link was handed on, and anything else is the code of what stopped it. The key check sets it, the JSONException handler sets it to "invalid_data", and the reply is built from it. Every route to the second block goes through one of those assignments, so the compiler can confirm that the variable always has a value without a misleading initial one.

The obvious alternative is to change status to some failure word when no jump happens. I decide against it. Pages already in use may branch on status or show msg, and I do not know which failure values the bridge's script side understands; that would have to be checked first. Adding fields to the data object is safe for a page that reads only msg, and a page that wants the outcome can look at "dispatched". It does mean that status "success" now has to be read as "the call was answered", and I say so in the comment on the reply builder.

The name "dispatched" is deliberate. The handler knows that it called startLinkType, but it takes no result from that call, so it cannot promise that a screen opened. A linktype the app does not recognise probably leads nowhere, and the reply would still say true. Calling the field something like "opened" would claim more than this code can know.

Take the input {"linktarget":"1001"}. At present the combined has test is false, nothing is jumped to, and the reply data is {"msg":"成功"} with status "success". With the new lines the key check returns "no_link_type", the jump is skipped just as before, and the data holds msg "成功", dispatched false and reason "no_link_type". For {"linktype":"3","linktarget":"1001"} the jump runs in both versions; the data goes from msg alone to msg plus dispatched true, with no reason field at all.

Some edges need to stay put. An empty linktype still counts as present, because the check remains a has test, so it is still passed on and reported as dispatched. When both keys are absent, linktype is tested first and "no_link_type" is what the page gets. An input such as [] is valid JSON but not an object, so the constructor throws and the page sees "invalid_data". A runtime exception from the jump itself is not caught by the JSONException handler today, and it still is not, so no false outcome is sent for it.

I put the key check and the reply building into two small private static methods. That keeps the lambda readable, and it lets the bridge's callback object stay inside the lambda, where function.onCall is called with the same options as now. The constructor is untouched, which matters because the class is registered through addFunction(functions, new AppResourceFunction()). The comment at the top of the file, which says only that the handler replies success, needs a further sentence about the outcome in the reply data.

A test should send four inputs through the registered handler: a complete request, one without linktype, one without linktarget, and text that is not JSON. For each it should check dispatched and reason, and that reason is absent from the complete case. It should also check that msg and status are identical across all four, since that is the promise to existing pages, and that startLinkType is reached only for the complete request.

@@ -2,7 +2,8 @@
  * Registers KLAdResourceJump#adResourceJump, which lets a web page trigger the app's generic link
  * jump. The handler reads linktype and linktarget from the JSON and copies any tracking source
  * fields into the shared static fields of GoodsFromPageData. It then calls
- * LwJumpUtil.startLinkType and finally replies success.
+ * LwJumpUtil.startLinkType and finally replies success. The reply data also tells the page
+ * whether the link was handed on to the jump and, if it was not, why.
  */
 package com.draterio.app.member.web;
 
@@ -23,6 +24,11 @@
  * 功能介绍：资源跳转h5和native交互
  */
 public class AppResourceFunction extends AbstractFunction {
+    // Codes sent to the page as "reason" when a link is not handed on to the jump.
+    private static final String REASON_INVALID_DATA = "invalid_data";
+    private static final String REASON_NO_LINK_TYPE = "no_link_type";
+    private static final String REASON_NO_LINK_TARGET = "no_link_target";
+
     @Override
     public void registerFunction(BridgeWebView webView, Context context) {
         super.registerFunction(webView, context);
@@ -31,12 +37,15 @@
 
     private void jumpResourceType(BridgeWebView webView, final Activity activity) {
         webView.registerFunction("KLAdResourceJump#adResourceJump", (name, data, options, function)-> {
+            // Null when the link is handed on, otherwise the code of what stopped it.
+            String reason;
 
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Both link keys are required. Without either one, no jump happens and the
                 // tracking fields stay as they were.
-                if (jsonObject.has("linktype") && jsonObject.has("linktarget")) {
+                reason = checkLinkKeys(jsonObject);
+                if (reason == null) {
                     String linkType = jsonObject.getString("linktype");
                     String linkTarget = jsonObject.getString("linktarget");
                     String sourcePage = null;
@@ -62,17 +71,45 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reason = REASON_INVALID_DATA;
             }
             try {
-                JSEntity jsEntity = new JSEntity();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msg","成功");
-                jsEntity.data = jsonObject.toString();
-                jsEntity.status = "success";
-                function.onCall(jsEntity, options);
+                function.onCall(buildReply(reason), options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Returns the reason code for the first link key absent from the request, or null when both
+     * keys are there. An empty value counts as present.
+     */
+    private static String checkLinkKeys(JSONObject request) {
+        if (!request.has("linktype")) {
+            return REASON_NO_LINK_TYPE;
+        }
+        if (!request.has("linktarget")) {
+            return REASON_NO_LINK_TARGET;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply for the page. The msg and status are the same for every outcome, because
+     * pages may rely on them; status only means that the call was answered. Whether the link was
+     * handed on is told by "dispatched", and "reason" is present only when it was not.
+     */
+    private static JSEntity buildReply(String reason) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("msg","成功");
+        result.put("dispatched", reason == null);
+        if (reason != null) {
+            result.put("reason", reason);
+        }
+        JSEntity jsEntity = new JSEntity();
+        jsEntity.data = result.toString();
+        jsEntity.status = "success";
+        return jsEntity;
+    }
 }
